A failure while recording a common H5 tracking event should never disturb the live room. Today that holds for load start, load end and submit, but the signal received, popup shown and close signal events let an exception run into the code that handles the signal or popup. The failures that are reported all carry the same tag, so nobody can tell which event broke. We want all six events to behave alike: the caller carries on, and the crash report names the event id and the sno that failed. What is uploaded on success must stay as it is.

The class has six static methods, one per tracking event, and they disagree about what happens when tracking itself goes wrong. sno101, sno102 and sno111 build their map and send it inside a try, and on any Exception they post a LiveException to LiveCrashReport. sno10, sno11 and sno12 do the same kind of work with nothing around it, so whatever is thrown while filling the map or calling log2SnoClick goes straight up to the caller. The header comment even states this split as a fact about the class.

The split is the wrong way round for the events it leaves exposed. sno10 records that a signal arrived and sno12 that a close signal arrived. Their callers are probably in the middle of handling that signal, so an exception there could leave a page unopened or, worse, not closed. sno11 is called from NewLiveCommonH5Manager with the result of showing the page, which is also a poor moment to be interrupted by statistics. Nothing in the three bodies suggests that the difference is deliberate; they make the same calls as the protected ones.

The second weakness is in the reports we do get. Each of the three existing catch blocks builds new LiveException(SNO_EVENTID, e), and SNO_EVENTID is one constant for the whole class. A failure at load start and a failure at submit therefore get the same tag, and only the stack trace of the cause can separate them. Extending the same catch to three more methods without touching the tag would make that worse, because six events would then share one label.

So I treat the two together: every method catches, and every catch says which event it was. The sno is the natural identifier, since it is already what distinguishes the events; load start and load end even share the action "load" and are told apart by 10.1 against 10.2. The event id stays at the front of the tag, followed by a space and the sno, so anyone searching reports for the text "h5-common-ability" still matches.

Take sno10 with a logger whose log2SnoClick throws an IllegalStateException, and arguments such as signalType "open" and h5Type 3. Under the present lines the map is filled, "h5Type" becomes "3", the call throws, and the IllegalStateException leaves sno10 and lands in the signal handler. Nothing is posted by this class. Under the new lines the same call returns normally, and LiveCrashReport receives a LiveException built with "h5-common-ability 10.0" and the IllegalStateException as its second argument.

Take sno101 with the same failing logger and reload true. Today it already returns normally, but the LiveException is built with plain "h5-common-ability", exactly as it would be for 10.2 or 11.1. Afterwards the first argument is "h5-common-ability 10.1". With a working logger both versions send the same map, with "reload" as "1", under the same event id.

Since each sno is now needed twice in a method, once in addSno and once in the report, I do not want to repeat the literal. A typo in the second copy would never show up in normal use and would send someone to the wrong event. Six private constants hold the values "10.0", "10.1", "10.2", "11.0", "11.1" and "12.0", and both places read from them. The uploaded values are character for character what they are today.

The reporting goes into one small private method, reportFailure, which takes the sno and the exception. With six catch blocks, spelling out the tag format in each would invite them to drift apart, which is how the present inconsistency probably came about. Keeping the format in one place also makes it easy to adjust if the crash backend turns out to prefer another separator.

I also consider pulling the whole build-and-send sequence into a single method that takes the fields as key and value pairs. It would remove more repetition, but it would hide which value belongs to which key behind positional strings, and the compiler would no longer notice a missing partner. The named put calls in each method are easy to compare against a tracking specification, so I keep them. A callback that fills the map would need an anonymous class or a lambda per event, which is heavier than the try it replaces.

Another thought is to protect only the log2SnoClick call. That would be narrower than what sno101, sno102 and sno111 already do, because they have map creation and getData inside the try as well. I follow them, so the try in sno10, sno11 and sno12 covers everything from the StableLogHashMap constructor to the send. If something fails halfway through the puts, the event is not sent at all, which is also how the protected methods behave now.

The null check on the logger stays outside the try and keeps its meaning: no logger, no work and no report. I catch Exception and not Throwable, in line with the existing blocks, so an Error such as OutOfMemoryError still propagates. Exceptions thrown while the caller evaluates its arguments are out of reach too. NewLiveCommonH5Manager passes mILiveRoomProvider.getDLLogger(), and a failure in that expression happens before sno11 is entered.

No signature changes, so the calls in NewCommonH5Pager and NewLiveCommonH5Manager compile as before and upload the same data. Two things differ for the outside. Code that somewhere relies on an exception escaping from sno10, sno11 or sno12 would stop seeing it; that seems very unlikely for a tracking call, but a quick search is worthwhile. And the tag on reports gets longer, so it still has to be checked whether the crash backend groups or filters on the exact old text.

Some oddities stay put on purpose. sno12 writes forceClose as "true" or "false" while reload and isPreload use "1" and "0", and sno11 appends an empty string to an h5Type that is already a String, which turns null into "null". Both look like things to tidy, but they decide what the server receives, so the values and their comments carry over unchanged. The header comment and the comment on SNO_EVENTID do need new wording, because they describe the uneven handling and the old tag.

A test should pass a logger that throws from log2SnoClick to all six methods and assert that each returns normally, and that the posted exception carries the event id and the right sno, if LiveCrashReport can be intercepted in the test setup. The pair 10.1 and 10.2 deserves attention, since those share an action and would be the easiest to swap. A second test with a recording logger should pin the successful payload for sno10, sno11 and sno12, including "forceClose" as "true" and the "Y" or "N" result of sno11, so that moving those bodies inside a try is shown to leave the upload alone. A third should confirm that a null logger produces neither an upload nor a report.

@@ -3,9 +3,9 @@
  * start and end (10.1, 10.2), popup shown (11.0), user submit (11.1) and close signal (12.0). Each
  * method does nothing when the logger is null. Otherwise it builds a StableLogHashMap with an
  * action, sno, stable "1" and interaction id, adds page fields and sends it through log2SnoClick.
- * sno101, sno102 and sno111 catch any Exception and report it to LiveCrashReport, wrapped in a
- * LiveException tagged with the event id. sno10, sno11 and sno12 have no catch, so an exception
- * there reaches the caller.
+ * Every method catches any Exception raised while building or sending its event and reports it to
+ * LiveCrashReport, wrapped in a LiveException tagged with the event id and the sno of that event,
+ * so no Exception from tracking reaches the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.log;
 
@@ -16,9 +16,19 @@
 
 public class SnoLog {
     /**
-     * Event id for every upload in this class, and the tag on each reported exception.
+     * Event id for every upload in this class, and the start of the tag on each reported exception.
      */
     private static final String SNO_EVENTID = "h5-common-ability";
+
+    /**
+     * The sno of each event, used both in the upload and in the tag of a reported exception.
+     */
+    private static final String SNO_RECEIVE = "10.0";
+    private static final String SNO_LOAD_START = "10.1";
+    private static final String SNO_LOAD_END = "10.2";
+    private static final String SNO_POPUP = "11.0";
+    private static final String SNO_SUBMIT = "11.1";
+    private static final String SNO_CLOSE = "12.0";
 
     //收到信令
     public static void sno10(ILiveLogger liveAndBackDebug,
@@ -28,14 +38,18 @@
                              String h5Url,
                              String operationId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-            stableLogHashMap.addSno("10.0").addStable("1").addInteractionId(interactId);
-            stableLogHashMap.put("signalType", signalType);
-            // h5Type is an int here and is turned into its decimal text, e.g. 3 becomes "3".
-            stableLogHashMap.put("h5Type", h5Type + "");
-            stableLogHashMap.put("h5Url", h5Url);
-            stableLogHashMap.put(("operationId"), operationId);
-            liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            try {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
+                stableLogHashMap.addSno(SNO_RECEIVE).addStable("1").addInteractionId(interactId);
+                stableLogHashMap.put("signalType", signalType);
+                // h5Type is an int here and is turned into its decimal text, e.g. 3 becomes "3".
+                stableLogHashMap.put("h5Type", h5Type + "");
+                stableLogHashMap.put("h5Url", h5Url);
+                stableLogHashMap.put(("operationId"), operationId);
+                liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            } catch (Exception e) {
+                reportFailure(SNO_RECEIVE, e);
+            }
         }
     }
 
@@ -51,14 +65,14 @@
                 StableLogHashMap stableLogHashMap = new StableLogHashMap("load");
                 // Uses the same action, load, as sno102; the sno 10.1 versus 10.2 tells load start
                 // from load end.
-                stableLogHashMap.addSno("10.1").addStable("1").addInteractionId(interactId);
+                stableLogHashMap.addSno(SNO_LOAD_START).addStable("1").addInteractionId(interactId);
                 stableLogHashMap.put("h5Type", h5Type + "");
                 stableLogHashMap.put("h5Url", h5Url);
                 stableLogHashMap.put("loadUrl", loadUrl);
                 stableLogHashMap.put("reload", reload ? "1" : "0");
                 liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
             } catch (Exception e) {
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
+                reportFailure(SNO_LOAD_START, e);
             }
         }
     }
@@ -78,7 +92,7 @@
         if (liveAndBackDebug != null) {
             try {
                 StableLogHashMap stableLogHashMap = new StableLogHashMap("load");
-                stableLogHashMap.addSno("10.2").addStable("1").addInteractionId(interactId);
+                stableLogHashMap.addSno(SNO_LOAD_END).addStable("1").addInteractionId(interactId);
                 stableLogHashMap.put("h5Type", h5Type + "");
                 stableLogHashMap.put("h5Url", h5Url);
                 stableLogHashMap.put("loadUrl", loadUrl);
@@ -94,7 +108,7 @@
                 liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
             } catch (Exception e) {
                 // The exception is reported here rather than passed to the caller.
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
+                reportFailure(SNO_LOAD_END, e);
             }
         }
     }
@@ -107,16 +121,20 @@
                              String loadUrl,
                              boolean isSuccess) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("popup");
-            stableLogHashMap.addSno("11.0").addStable("1").addInteractionId(interactId);
-            // Here h5Type is already a String, so the concatenation only turns null into "null".
-            stableLogHashMap.put("h5Type", h5Type + "");
-            stableLogHashMap.put("h5Url", h5Url);
-            stableLogHashMap.put("loadUrl", loadUrl);
-            stableLogHashMap.addEx(isSuccess ? "Y" : "N");
-            // Although this records a display result, it is sent through log2SnoClick like every
-            // other event in this class.
-            liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            try {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("popup");
+                stableLogHashMap.addSno(SNO_POPUP).addStable("1").addInteractionId(interactId);
+                // Here h5Type is already a String, so the concatenation only turns null into "null".
+                stableLogHashMap.put("h5Type", h5Type + "");
+                stableLogHashMap.put("h5Url", h5Url);
+                stableLogHashMap.put("loadUrl", loadUrl);
+                stableLogHashMap.addEx(isSuccess ? "Y" : "N");
+                // Although this records a display result, it is sent through log2SnoClick like every
+                // other event in this class.
+                liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            } catch (Exception e) {
+                reportFailure(SNO_POPUP, e);
+            }
         }
     }
 
@@ -129,12 +147,12 @@
             try {
                 StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
                 // Carries only the page type and URL, with no result flag.
-                stableLogHashMap.addSno("11.1").addStable("1").addInteractionId(interactId);
+                stableLogHashMap.addSno(SNO_SUBMIT).addStable("1").addInteractionId(interactId);
                 stableLogHashMap.put("h5Type", h5Type + "");
                 stableLogHashMap.put("h5Url", h5Url);
                 liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
             } catch (Exception e) {
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
+                reportFailure(SNO_SUBMIT, e);
             }
         }
     }
@@ -147,17 +165,28 @@
                              boolean forceClose,
                              String operationId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("close");
-            stableLogHashMap.addSno("12.0").addStable("1").addInteractionId(interactId);
-            stableLogHashMap.put("h5Type", h5Type + "");
-            stableLogHashMap.put("h5Url", h5Url);
-            // Unlike the other flags, forceClose is written as "true" or "false", not as "1" or
-            // "0".
-            stableLogHashMap.put("forceClose", "" + forceClose);
-            stableLogHashMap.put(("operationId"), operationId);
-            liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            try {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("close");
+                stableLogHashMap.addSno(SNO_CLOSE).addStable("1").addInteractionId(interactId);
+                stableLogHashMap.put("h5Type", h5Type + "");
+                stableLogHashMap.put("h5Url", h5Url);
+                // Unlike the other flags, forceClose is written as "true" or "false", not as "1" or
+                // "0".
+                stableLogHashMap.put("forceClose", "" + forceClose);
+                stableLogHashMap.put(("operationId"), operationId);
+                liveAndBackDebug.log2SnoClick(SNO_EVENTID, stableLogHashMap.getData());
+            } catch (Exception e) {
+                reportFailure(SNO_CLOSE, e);
+            }
         }
     }
 
+    /**
+     * Reports an exception raised while building or sending one event. The tag is the event id
+     * followed by the sno, e.g. "h5-common-ability 10.1".
+     */
+    private static void reportFailure(String sno, Exception e) {
+        LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID + " " + sno, e));
+    }
 
 }
